When the connection to Google Play services fails, the location provider only logs the result, and the user gets no fixes from it for the rest of its life. A stop requested before the connection is up is also forgotten, so updates begin anyway. The provider should recover from failed connections by itself for a reasonable time, try again when updates are requested later, and respect the latest start or stop. If the user can repair the failure, the settings check should offer that repair instead, reporting back under the existing settings request code.

The weak spot is the connection. According to the class comment, the constructor builds and connects the client, and updates can only begin in `onConnected`. So everything depends on that callback arriving. When `onConnectionFailed` arrives instead, the present body writes two log lines and returns. It keeps nothing from the result and makes no further attempt.

`startLocationUpdates` does not help either. It requests updates only if the client is connected. Otherwise it returns false, and its comment relies on `onConnected` calling it again later. After a failed connection there is no later call to wait for, because nothing in that path asks the client to connect. A caller can start as often as it likes and still get false every time.

There is a second gap on the same path. `stopLocationUpdates` acts only when the client is connected, and it records nothing. `onConnected` then calls `startLocationUpdates` unconditionally. If someone stops the provider while the client is still connecting, the stop has no effect and updates start a moment later. The same happens when a stop falls in a suspension and the client comes back afterwards. Once I add reconnecting this matters much more, because a timer could bring location updates back long after the user has stopped them.

So the first thing I need is the caller's latest wish, held in `updatesWanted`. It has to begin as true: today, constructing the provider is enough for updates to start on connection, and `LocationService` builds it with itself as both context and listener, so it may well depend on that. `startLocationUpdates` sets the wish, `stopLocationUpdates` clears it, and `onConnected` looks at it before starting. I set it before the permission check, so a start without permission is still remembered. That matches today, where `onConnected` tries again whatever happened before.

For recovery I want delayed attempts, not an immediate `connect()` inside `onConnectionFailed`. A failure that comes back quickly would otherwise turn into a tight loop of failing connections, which is a poor thing to do on a phone. A `Handler` on the main looper with a doubling delay is enough. The client's callbacks probably arrive on the main thread too, as no other handler seems to be intended, so the counter and the flags need no locking as long as callers also use that thread.

The attempts should also end. Some failures, such as Play services missing from the device, will not go away by waiting, and a timer that runs forever would keep the context alive for nothing. Five timed attempts with a first delay of two seconds seems a fair balance. After that the provider goes quiet, but it is not dead: a new `startLocationUpdates` call with permission resets the counter and connects at once, provided the client is neither connected nor already connecting. The return value stays false in that case, since no request has been made yet.

Take a client whose every connection attempt fails. Under the present lines the first failure is logged and nothing else ever happens. Under the new ones the first failure schedules an attempt after 2000 ms, and the next failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter at 5 and gives up. If instead the third attempt succeeds, `onConnected` puts the counter back to 0 and starts updates, so a later failure begins again at 2000 ms.

Now take a stop that arrives before the connection does. Today `isConnected()` is false, so the stop does nothing, and `onConnected` then requests updates as if it had never been called. With the wish recorded, the stop sets `updatesWanted` to false and removes any waiting attempt, and `onConnected` leaves the updates off. If a start follows while the client is still connecting, the wish is true again and updates begin on connection as expected. The last call wins in both orders.

Stopping should also end the timed attempts, because they exist only to bring updates back. `scheduleReconnect` therefore checks the wish itself, which covers a failure that arrives after the stop. The cost is that a stopped provider with a failed client stays unconnected until the next start. That is no worse than now, when a failed client stays unconnected in any case.

Some failures can be repaired by the user, and `ConnectionResult` says so through `hasResolution()`. Showing a dialog needs an activity, which `onConnectionFailed` does not have, while `checkSettings` is handed one for exactly this sort of purpose. So I keep the failure and let `checkSettings` offer its resolution first. A settings check is of little use anyway while the service that answers it cannot be reached. Holding on to an activity so that the dialog could open straight from the callback would be the alternative, but that risks keeping a finished activity alive.

The request code for that dialog is a choice callers will notice. I reuse `GOOGLE_PLAY_LOCATION_SETTINGS_REQUEST_ID`, because an activity that already handles the settings result gets the outcome without learning a second code, and a new code would go unhandled. How the activity reacts to that result is outside this class and still has to be checked, so recovery must not depend on it. After showing the dialog, the provider resets the counter and schedules attempts itself. Those waits add up to 62 seconds, which gives most users time to finish; beyond that, the next start reconnects.

Once the dialog has been launched I forget the stored failure, so a second `checkSettings` call does not open the same dialog again over a problem that may already be solved. If the problem remains, the next failed attempt stores a fresh result. If the intent cannot be sent, the failure stays stored and a later call can try again; the exception itself is swallowed, as this class already does elsewhere. A successful connection clears the stored failure too, so from then on `checkSettings` goes on to the normal settings request.

A pending attempt can also be overtaken by events. A start may connect early, or the client may connect while an attempt is still waiting. The method that connects removes the waiting callback first and calls `connect()` only when the client is neither connected nor connecting, and `onConnected` clears the callback as well. That leaves at most one attempt waiting at a time. The class comment, the description of the request code and the comment in `startLocationUpdates` all need to mention the new behaviour, since each would otherwise tell only part of the story.

Tests should pin down the order of calls more than the exact logging. With a controllable main looper I would check that a failure leads to one new `connect()` after two seconds, that the sixth failure in a row schedules nothing, and that a start after that connects at once. Others should check that stop followed by `onConnected` requests no updates, that a freshly built provider still starts on connection, and that `checkSettings` after a repairable failure launches the resolution with the existing request code.

@@ -2,9 +2,11 @@
  * Gets location fixes from the Google Play fused location API. The constructor builds and connects
  * a GoogleApiClient, and connect() returns at once. Updates can only start once the client is
  * connected, so onConnected is where they first begin. Fixes go straight to the listener given to
- * the constructor. checkSettings asks Play services whether the device settings meet the
- * high-accuracy request and, when the user can fix them, shows the system resolution dialog on the
- * given activity.
+ * the constructor. A failed connection is tried again a limited number of times with growing
+ * delays, as long as updates are wanted; a later startLocationUpdates begins a new series.
+ * checkSettings asks Play services whether the device settings meet the high-accuracy request and,
+ * when the user can fix them, shows the system resolution dialog on the given activity. If the
+ * connection itself failed in a way the user can fix, it shows the dialog for that instead.
  */
 package nl.teltevex.topogps.location;
 
@@ -13,6 +15,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -33,11 +37,38 @@
 
     /**
      * Request code passed to startResolutionForResult; the activity's result for the settings
-     * dialog comes back tagged with it.
+     * dialog, or for the dialog that repairs a failed connection, comes back tagged with it.
      */
     public static final int GOOGLE_PLAY_LOCATION_SETTINGS_REQUEST_ID = 512359;
+
+    /**
+     * Wait before the first new connection attempt; every further wait is twice as long.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Number of timed connection attempts in a row before the provider gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     private GoogleApiClient googleApiClient;
     private Context context;
+
+    // The latest wish of the caller. True from the start, because updates begin on the first
+    // connection without a separate call to startLocationUpdates.
+    private boolean updatesWanted = true;
+
+    // The last connection failure, or null when connected or when its dialog has been shown.
+    private ConnectionResult connectionFailure = null;
+
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public GooglePlayLocationProvider(Context context, LocationListener locationListener) {
         super(locationListener);
@@ -65,6 +96,8 @@
     @Override
     public boolean startLocationUpdates() {
         boolean started = false;
+        // Remembered even if updates cannot start now, so that onConnected can start them.
+        updatesWanted = true;
         if (hasPermission(context)) {
             TL.v(this, "START LOCATION UPDATES");
             LocationRequest mLocationRequest = new LocationRequest();
@@ -74,13 +107,17 @@
             mLocationRequest.setFastestInterval(500);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Before the client connects, a call from outside returns false without requesting
-            // anything; onConnected calls this method again once the connection is up.
+            // updates; onConnected calls this method again once the connection is up. If an
+            // earlier connection failed, the call connects again at once.
             if (googleApiClient != null && googleApiClient.isConnected()) {
                 try {
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, locationListener);
                     started = true;
                 } catch (SecurityException e) {
                 }
+            } else {
+                reconnectAttempts = 0;
+                reconnect();
             }
         }
         return started;
@@ -88,6 +125,9 @@
 
     @Override
     public void stopLocationUpdates() {
+        // Also holds when the client is not connected yet: onConnected then starts nothing.
+        updatesWanted = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         }
@@ -96,6 +136,13 @@
     @Override
     public void checkSettings(final Activity activity) {
         TL.v(this, "CHECK LOCATION SETTINGS");
+        // Without a connection there are no fixes whatever the settings are, so a connection
+        // failure that the user can fix goes first.
+        if (connectionFailure != null && connectionFailure.hasResolution()) {
+            resolveConnectionFailure(activity);
+            return;
+        }
+
         // Builds the same request as startLocationUpdates, so the settings check matches what
         // updates will ask for.
         LocationRequest mLocationRequest = new LocationRequest();
@@ -137,6 +184,52 @@
     }
 
     /**
+     * Shows the dialog with which the user can fix the last connection failure. New connection
+     * attempts are scheduled afterwards, so recovery does not depend on the activity's result.
+     */
+    private void resolveConnectionFailure(Activity activity) {
+        TL.v(this, "RESOLVE CONNECTION FAILURE");
+        try {
+            connectionFailure.startResolutionForResult(activity, GOOGLE_PLAY_LOCATION_SETTINGS_REQUEST_ID);
+            // Forgotten once shown; a next failed attempt stores a new one.
+            connectionFailure = null;
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        } catch (IntentSender.SendIntentException e) {
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt, unless updates are no longer wanted or too many
+     * attempts in a row have failed.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!updatesWanted) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            TL.v(this, "GIVE UP RECONNECTING");
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        TL.v(this, "RECONNECT IN " + delay + " MS");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Connects the client now, unless it is already connected or connecting. Replaces an attempt
+     * that is still waiting.
+     */
+    private void reconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
      * Builds a GoogleApiClient. Uses the {@code #addApi} method to request the
      * LocationServices API.
      */
@@ -157,13 +250,22 @@
     public void onConnected(Bundle connectionHint) {
 
         TL.v(this, "GOOGLE PLAY LOCATION SERVICES CONNECTED");
-        startLocationUpdates();
+        connectionFailure = null;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // Updates may have been stopped while the client was still connecting.
+        if (updatesWanted) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         TL.v(this, "GOOGLE PLAY LOCATION SERVICES CONNECTION FAILED");
         TL.v(this, "RESULT" + result);
+        // Kept for checkSettings, which has an activity to show a resolution dialog on.
+        connectionFailure = result;
+        scheduleReconnect();
     }
 
     @Override
